When a list request is answered without a body, as happens for an HTTP 500, the "-3" CustomException it raises does not say that a list was requested. A transport failure of the same request does say so, through the third CustomException argument. Code that relies on that argument therefore treats a server error on a list as a single-object failure.

Missing-body failures of every list request in the user repository should carry the same list marking as transport failures. The "-3" code, the message text and the behaviour of single-object requests should stay as they are.

The header comment states one rule for every response: a null body becomes "-3", a code other than "0" becomes a CustomException with the server's code and msg, and a transport failure becomes "-2". It says nothing about the third CustomException argument, which tells the receiver whether the failed request asked for a ResultListBean. That argument is where the failures disagree, because the "-3" case never sets it.

The await extension shows this most clearly. Its onFailure builds the "-2" exception with `T::class.java.name == ResultListBean::class.java.name` as the third argument, so a failed list call is marked true. A few lines further down, the null check in onResponse builds the "-3" exception from only a code and a message. Both branches know T equally well, but only one of them uses it. The nested callbacks for list bodies end in the same two-argument "-3" line.

An example makes the gap concrete. Take a `Call<ResultListBean<AddressBean>>` that goes through await. If the host cannot be resolved, the continuation resumes with code "-2", the network message and true. If the server answers HTTP 500, Retrofit gives a null body, and the continuation resumes with `CustomException("-3", "接口请求错误")` and no third argument. The request is the same and still wants a list, yet the second failure falls back to whatever CustomException assumes when the argument is omitted. That default is probably false.

This matters because list screens sit on top of these requests. OrderViewModel calls getEbookOrder and getBookOrder with an offset, and AddressViewModel calls getAddressList. The code that receives the exception probably uses the marking to choose between a list error state and a plain message. I still have to check how it is read, but an unmarked list failure cannot be told apart from a single-object one in either case.

In await I compute the flag once, in a local `isListBody` placed before enqueue, and pass it to both the "-2" and the "-3" exception. I could repeat the class-name comparison inside the null check instead. However, this problem is exactly what happens when one branch has the comparison and its neighbour does not, so a single value for both is safer. T is reified, so the comparison works there just as it does in onFailure. The comment about the two example types moves up to the value it describes.

In the nested callbacks the body type is fixed by the class, so there is nothing to compute. The three callbacks whose declared body is a ResultListBean pass a literal true in their "-3" line. The callback for a single order detail keeps its two-argument form, because its body is a ResultBean and the missing marking is correct there. Folding these callbacks into await would also remove the gap, but it would change far more than this problem requires.

With the new lines, the HTTP 500 on the address list resumes with code "-3", the message "接口请求错误" and true. A `Call<ResultBean<Any>>` that gets the same HTTP 500 resumes with the same code and message and an explicit false, because `isListBody` is false for that type. That false is the value onFailure already passes for such a call. It should also match the default used when the argument is omitted, which is the one assumption about CustomException I want to confirm.

The cause of the null body makes no difference. An unsuccessful HTTP status and a successful response with nothing in it both end in the same "-3" line, so both gain the marking for list requests. The control flow around these lines stays the same. The return in the null check of await still prevents a second resume, and in the callbacks the "-3" line is still reached only when the body is null, since a non-null body has already returned. Each continuation is therefore resumed once, as before.

For someone who catches the exception, the visible difference is limited to the third argument of a "-3" failure on a list request. Code that compares the "-3" string or shows the message gets the same values as today. I also extend the header comment with a sentence saying that all three kinds of failure carry true when a ResultListBean is requested. Without that sentence, the next person to write a callback could easily omit the argument again.

A test should feed a null-body response to a list call through await and to each of the three list callbacks, and assert code "-3", the unchanged message and a true marking. It should also send a null body through await for a `ResultBean` type and assert that the marking is false, so that nobody replaces `isListBody` with a constant. A transport failure for both kinds of type belongs in the same test, since the "-2" branch now reads the shared value and must give the results it gives today.

@@ -7,7 +7,9 @@
  * and content methods hand their continuation to nested Callback classes. Every path shown applies
  * one rule to the response: a null body becomes CustomException "-3", a ResultBean or
  * ResultListBean whose code is not "0" becomes CustomException with the server code and msg, and a
- * transport failure becomes "-2".
+ * transport failure becomes "-2". When the requested body is a ResultListBean, all three of these
+ * failures carry true as the third CustomException argument, so that a list request is recognisable
+ * however it fails.
  */
 package com.torverex.book.model.repository
 
@@ -460,8 +462,9 @@
                 }
                 return
             }
-            // Reached only when the body is null, including every unsuccessful HTTP status.
-            continuation.resumeWithException(CustomException("-3", "接口请求错误"))
+            // Reached only when the body is null, including every unsuccessful HTTP status. The
+            // declared body is a ResultListBean, so the third argument is true here as well.
+            continuation.resumeWithException(CustomException("-3", "接口请求错误", true))
         }
 
     }
@@ -532,7 +535,9 @@
                 }
                 return
             }
-            continuation.resumeWithException(CustomException("-3", "接口请求错误"))
+            // There is no body to inspect, but the declared type is a ResultListBean, so the
+            // failure is marked as a list failure.
+            continuation.resumeWithException(CustomException("-3", "接口请求错误", true))
         }
 
     }
@@ -648,7 +653,9 @@
                 }
                 return
             }
-            continuation.resumeWithException(CustomException("-3", "接口请求错误"))
+            // A content request always asks for a ResultListBean, so a missing body is marked as a
+            // list failure too.
+            continuation.resumeWithException(CustomException("-3", "接口请求错误", true))
         }
     }
 }
@@ -656,10 +663,11 @@
 // Enqueues the call and suspends until it completes; a missing body, a failed request
 // or a result code other than "0" resumes with a CustomException.
 internal suspend inline fun <reified T : Any> Call<T>.await(): T = suspendCoroutine { continuation ->
+    // T is reified, so this is true exactly when the declared body type is ResultListBean.
+    // Call<ResultListBean<AddressBean>> gives true, while Call<ResultBean<Any>> gives false. Both
+    // failures that have no body to inspect, "-2" and "-3", pass it on.
+    val isListBody = T::class.java.name == ResultListBean::class.java.name
     enqueue(object : Callback<T> {
-        // T is reified, so the flag passed below is true exactly when the declared body type is
-        // ResultListBean. Call<ResultListBean<AddressBean>> gives true, while
-        // Call<ResultBean<Any>> gives false.
         override fun onFailure(call: Call<T>, error: Throwable) {
             error.printStackTrace()
             val message = if (error is HttpException || error is UnknownHostException) {
@@ -668,7 +676,7 @@
                 "接口请求错误"
             }
             continuation.resumeWithException(
-                CustomException("-2", message, T::class.java.name == ResultListBean::class.java.name)
+                CustomException("-2", message, isListBody)
             )
         }
 
@@ -676,7 +684,7 @@
         override fun onResponse(call: Call<T>, response: Response<T>) {
             val body = response.body()
             if (body == null) {
-                continuation.resumeWithException(CustomException("-3", "接口请求错误"))
+                continuation.resumeWithException(CustomException("-3", "接口请求错误", isListBody))
                 // Without this return, the when below would reach its else branch with the null
                 // body and resume a second time, which throws IllegalStateException.
                 return
